The control regions around the three ring groups are built by one long block that spells out every one of the twelve pieces by hand. Each piece is named four or five times (the ring cut, the split against its triangle, the shift code, the fill, the outline), and the codes and signs are typed separately for every piece. A wrong sign or ring number in one spot would go unnoticed. Each group's controls should come from one short description: its rings, the two discs it yields to, its triangle, its ring code and its left-hand shift. The board, the clicks and the drawing must stay exactly as they are.

Today `init` builds the controls in a long stretch of near-identical lines. For each of the three groups it copies the outer and inner ring and subtracts the other two groups' big discs. It then splits each result against that group's triangle, once with `intersect` for the left piece and once with `subtract` for the right piece. That gives twelve `Area` locals with names like `bl_control_inner_right`. Each one is then put into `controlShapes` with a hand-written `Point`, put into `fills` with code 1, and added to `outlines`. Because those three lists are written separately, the same twelve names appear in three different orders. The per-group facts (ring code, sign) are not stated once. They are implied by twelve separate `new Point (...)` literals.

The pattern behind those literals is regular. Each group has an outer ring code and an inner code one higher: 1 and 2 for the top, 3 and 4 for bottom-left, 5 and 6 for bottom-right. Each group has one sign for its left pieces and the opposite sign for its right pieces. The top uses 2 on the left and -2 on the right. The two bottom groups use -2 on the left and 2 on the right. Everything else about a group's controls follows from its two ring areas, the two discs it must avoid, and its triangle. So five values per group fully describe the twelve pieces, and that is what I want `init` to say.

I will write a private static helper, `buildControls`. It takes the outer ring, the inner ring, the two foreign discs, the triangle, the outer ring code and the left shift. It does the ring cuts, the four splits, the registration and the outline appends for one group. A second small helper, `addControl`, does the part that must happen identically for every piece: put the piece into `controlShapes` with its `Point`, and into `fills` with code 1. Keeping these two together means no piece can be clickable without being gray, or gray without being clickable. In the current lines, that pairing holds only because the fills list happens to mention all twelve names.

I considered going further and folding the whole group construction into a helper too: circles, rings, inverted area, the `areas` slots and the arrow arcs. That duplication is real as well. But it is a separate concern with its own awkwardness, because each group lands in a different axis of `areas` and has four hand-tuned arrow angles. Doing both at once would mean renaming every `bl_outer` and `t_bigcircle` reference across the file. The control block is the denser copy-paste and the one where a typo changes behaviour silently. So I am limiting this work to it. The ring and disc locals stay as they are and are simply passed in.

I also considered a small helper to build the triangles. The three `Polygon` constructions are only four lines each and read clearly as coordinates, so I leave them untouched. Their coordinates include the y of 405 for the bottom two, which the comment already points out. That value is a deliberate detail of where the split falls, not something this work should alter.

Keeping behaviour identical needs care in three places.

The first is the order of subtraction in the ring cuts. The current lines subtract bottom-left then bottom-right for the top group, top then bottom-right for bottom-left, and top then bottom-left for bottom-right. The helper subtracts its two disc parameters in the order given. The three calls pass the discs in exactly those orders, so the resulting paths are built the same way and not merely cover the same region.

The second is the order of `outlines`, which is a list that Renderer walks in insertion order. The current control borders go in as bottom-right, then bottom-left, then top. Within each group the order is inner right, inner left, outer right, outer left. The helper appends its four borders in that inner-right-first order. `init` calls it for bottom-right first, then bottom-left, then top. The twelve arcs before and the nine circles after are not touched, so the list keeps all 33 entries in the same order. I will note in a comment why the calls run in that order, so nobody "tidies" it into top-first.

The third is `controlShapes` and `fills`. Both are `HashMap`s keyed by `Area`, which probably hashes by identity. Their iteration order is therefore already arbitrary today, so the order of `put` calls does not matter. Only the key-to-value pairs have to match.

Here is one worked example. Bottom-left passes outer code 3 and left shift -2, so its pieces get (3,-2) outer left, (3,2) outer right, (4,-2) inner left and (4,2) inner right. Those are the four literals written now. The top passes 1 and 2, giving (1,2), (1,-2), (2,2) and (2,-2), again matching the current lines. Bottom-right with 5 and -2 gives (5,-2), (5,2), (6,-2) and (6,2).

Here is a concrete click. Take the point (150, 403). It is 150 from the bottom-left center (300, 403), so it lies in that group's outer ring (128 to 169). It is 300 from the bottom-right center and about 259 from the top center (375, 275), so no foreign disc covers it. At y 403, the bottom-left triangle runs from about x 96 on its slanted edge to x 300 on its vertical edge, so 150 is inside it. Today MouseGubbins finds that point in `bl_control_outer_left` and reads (3,-2). With the helper, it finds it in the bottom-left `outerLeft` piece and reads the same (3,-2).

Two leftover lines go as well: `x = 200;` and `y = 155;` just before the control block. Nothing after them reads `x` or `y`, because the triangles use literal coordinates and the cell loop never touches them. They only suggest a fourth position that does not exist.

Two comments need adjusting. The triangle comment speaks of the "_left control" and "_right control", which were name suffixes of locals that will no longer exist. I will reword it to say the part inside the triangle becomes that ring's left control and the rest its right control. The "Top pieces pass 2 on the left" comment stays true and gains the note about call order. The comment about all twelve pieces getting fill code 1 moves, in spirit, into the doc of `addControl`. The comment about circles going in last, so they are drawn after the arcs and control borders, remains accurate. The warning on `init` about a second call duplicating outlines is unchanged by this.

A test should call `init` once and pin down the following. `controlShapes` has twelve entries whose values form exactly the multiset of (1,±2), (2,±2), (3,±2), (4,±2), (5,±2) and (6,±2). Every key of `controlShapes` is also a key of `fills` with value 1. `outlines` has 33 entries, with the borders at positions 12 to 23 in bottom-right, bottom-left, top order. Sample points such as (150, 403) resolve to the same `Point` as before. A point in a cell, for example where two rings cross, must be contained in no control piece.

@@ -35,6 +35,38 @@
 	 * outer, even inner) and y is the first argument passed to the shift call.
 	 */
 	public static HashMap<Shape,Point> controlShapes = new HashMap<Shape,Point> ();
+	
+	/**
+	 * Cuts one group's free rings into its four control pieces. Each ring loses the two other
+	 * groups' discs (subtracted in the order given); the part inside leftright becomes the left
+	 * piece and passes leftShift, the rest becomes the right piece and passes -leftShift. The outer
+	 * ring uses outerCode and the inner ring outerCode+1. The borders are appended to outlines as
+	 * inner right, inner left, outer right, outer left.
+	 */
+	private static void buildControls (Area outer, Area inner, Shape otherDiscA, Shape otherDiscB, Polygon leftright, int outerCode, int leftShift) {
+		Area controlOuter = new Area (outer);
+		controlOuter.subtract(new Area (otherDiscA));
+		controlOuter.subtract(new Area (otherDiscB));
+		Area controlInner = new Area (inner);
+		controlInner.subtract(new Area (otherDiscA));
+		controlInner.subtract(new Area (otherDiscB));
+		Area outerLeft = new Area(controlOuter);
+		outerLeft.intersect(new Area(leftright));
+		Area outerRight = new Area(controlOuter);
+		outerRight.subtract(new Area(leftright));
+		Area innerLeft = new Area(controlInner);
+		innerLeft.intersect(new Area(leftright));
+		Area innerRight = new Area(controlInner);
+		innerRight.subtract(new Area(leftright));
+		addControl(outerLeft, outerCode, leftShift);
+		addControl(outerRight, outerCode, -leftShift);
+		addControl(innerLeft, outerCode+1, leftShift);
+		addControl(innerRight, outerCode+1, -leftShift);
+		outlines.add(innerRight);
+		outlines.add(innerLeft);
+		outlines.add(outerRight);
+		outlines.add(outerLeft);
+	}
 	
 	/**
 	 * A second call appends every arc and circle to outlines again, so they would be drawn twice.
@@ -153,31 +185,11 @@
 				}
 			}
 		}
-		x = 200;
-		y = 155;
 		// Control regions are the parts of each ring not covered by another group's disc. Every
 		// cell lies in two rings, so in two discs, and any group's control region excludes at
 		// least one of those discs, so the gray controls never cover a cell.
-		Area t_control_outer = new Area (t_outer);
-		t_control_outer.subtract(new Area (bl_bigcircle));
-		t_control_outer.subtract(new Area (br_bigcircle));
-		Area t_control_inner = new Area (t_inner);
-		t_control_inner.subtract(new Area (bl_bigcircle));
-		t_control_inner.subtract(new Area (br_bigcircle));
-		Area bl_control_outer = new Area (bl_outer);
-		bl_control_outer.subtract(new Area (t_bigcircle));
-		bl_control_outer.subtract(new Area (br_bigcircle));
-		Area bl_control_inner = new Area (bl_inner);
-		bl_control_inner.subtract(new Area (t_bigcircle));
-		bl_control_inner.subtract(new Area (br_bigcircle));
-		Area br_control_outer = new Area (br_outer);
-		br_control_outer.subtract(new Area (t_bigcircle));
-		br_control_outer.subtract(new Area (bl_bigcircle));
-		Area br_control_inner = new Area (br_inner);
-		br_control_inner.subtract(new Area (t_bigcircle));
-		br_control_inner.subtract(new Area (bl_bigcircle));
 		// Each triangle starts at its group's center (the bottom two use y 405); the part of a
-		// free ring inside it becomes the _left control and the rest the _right control.
+		// free ring inside it becomes that ring's left control and the rest its right control.
 		Polygon t_control_leftright = new Polygon();
 		t_control_leftright.addPoint(375,275);
 		t_control_leftright.addPoint(375,0);
@@ -190,69 +202,12 @@
 		br_control_leftright.addPoint(450,405);
 		br_control_leftright.addPoint(450,28);
 		br_control_leftright.addPoint(750,580);
-		Area t_control_outer_left = new Area(t_control_outer);
-		t_control_outer_left.intersect(new Area(t_control_leftright));
-		Area t_control_outer_right = new Area(t_control_outer);
-		t_control_outer_right.subtract(new Area(t_control_leftright));
-		Area t_control_inner_left = new Area(t_control_inner);
-		t_control_inner_left.intersect(new Area(t_control_leftright));
-		Area t_control_inner_right = new Area(t_control_inner);
-		t_control_inner_right.subtract(new Area(t_control_leftright));
 		// Top pieces pass 2 on the left and -2 on the right; the two bottom groups use the
-		// opposite signs.
-		controlShapes.put(t_control_outer_left, new Point (1,2));
-		controlShapes.put(t_control_outer_right, new Point (1,-2));
-		controlShapes.put(t_control_inner_left, new Point (2,2));
-		controlShapes.put(t_control_inner_right, new Point (2,-2));
-		Area bl_control_outer_left = new Area(bl_control_outer);
-		bl_control_outer_left.intersect(new Area(bl_control_leftright));
-		Area bl_control_outer_right = new Area(bl_control_outer);
-		bl_control_outer_right.subtract(new Area(bl_control_leftright));
-		Area bl_control_inner_left = new Area(bl_control_inner);
-		bl_control_inner_left.intersect(new Area(bl_control_leftright));
-		Area bl_control_inner_right = new Area(bl_control_inner);
-		bl_control_inner_right.subtract(new Area(bl_control_leftright));
-		controlShapes.put(bl_control_outer_left, new Point (3,-2));
-		controlShapes.put(bl_control_outer_right, new Point (3,2));
-		controlShapes.put(bl_control_inner_left, new Point (4,-2));
-		controlShapes.put(bl_control_inner_right, new Point (4,2));
-		Area br_control_outer_left = new Area(br_control_outer);
-		br_control_outer_left.intersect(new Area(br_control_leftright));
-		Area br_control_outer_right = new Area(br_control_outer);
-		br_control_outer_right.subtract(new Area(br_control_leftright));
-		Area br_control_inner_left = new Area(br_control_inner);
-		br_control_inner_left.intersect(new Area(br_control_leftright));
-		Area br_control_inner_right = new Area(br_control_inner);
-		br_control_inner_right.subtract(new Area(br_control_leftright));
-		controlShapes.put(br_control_outer_left, new Point (5,-2));
-		controlShapes.put(br_control_outer_right, new Point (5,2));
-		controlShapes.put(br_control_inner_left, new Point (6,-2));
-		controlShapes.put(br_control_inner_right, new Point (6,2));
-		// All twelve control pieces get fill code 1, the light gray in Renderer.
-		fills.put(br_control_outer_left,1);
-		fills.put(br_control_inner_left,1);
-		fills.put(br_control_outer_right,1);
-		fills.put(br_control_inner_right,1);
-		fills.put(bl_control_outer_left,1);
-		fills.put(bl_control_inner_left,1);
-		fills.put(bl_control_outer_right,1);
-		fills.put(bl_control_inner_right,1);
-		fills.put(t_control_outer_left,1);
-		fills.put(t_control_inner_left,1);
-		fills.put(t_control_outer_right,1);
-		fills.put(t_control_inner_right,1);
-		outlines.add(br_control_inner_right);
-		outlines.add(br_control_inner_left);
-		outlines.add(br_control_outer_right);
-		outlines.add(br_control_outer_left);
-		outlines.add(bl_control_inner_right);
-		outlines.add(bl_control_inner_left);
-		outlines.add(bl_control_outer_right);
-		outlines.add(bl_control_outer_left);
-		outlines.add(t_control_inner_right);
-		outlines.add(t_control_inner_left);
-		outlines.add(t_control_outer_right);
-		outlines.add(t_control_outer_left);
+		// opposite signs. Bottom-right goes first so the control borders keep their order in
+		// outlines: bottom-right, bottom-left, then top.
+		buildControls(br_outer, br_inner, t_bigcircle, bl_bigcircle, br_control_leftright, 5, -2);
+		buildControls(bl_outer, bl_inner, t_bigcircle, br_bigcircle, bl_control_leftright, 3, -2);
+		buildControls(t_outer, t_inner, bl_bigcircle, br_bigcircle, t_control_leftright, 1, 2);
 		// Circles go in last, so in Renderer they are drawn after the arcs and control borders.
 		outlines.add (bl_bigcircle);
 		outlines.add (bl_medcircle);
@@ -264,4 +219,13 @@
 		outlines.add (t_medcircle);
 		outlines.add (t_smlcircle);
 	}
+	
+	/**
+	 * Registers a control piece for MouseGubbins and gives it fill code 1, the light gray in
+	 * Renderer.
+	 */
+	private static void addControl (Area piece, int ring, int shift) {
+		controlShapes.put(piece, new Point (ring, shift));
+		fills.put(piece, 1);
+	}
 }
